When the home banners reload, the pager keeps its page number, not the offer on that page. If the new list adds, drops or reorders offers, the user is silently moved to a different banner than the one they were looking at. The same happens when the tab's view is rebuilt after offers changed in the meantime. After a reload or a rebuild, the pager should stay on the offer that was in front, wherever it now sits. If that offer is gone, the pager should stay where it is. Banner contents and click handling stay the same.

The fragment shows the offers in a ViewPager fed by OffersPagerAdapter. The adapter keeps its own copy of the list, and getItemPosition always answers POSITION_NONE, so every page is rebuilt whenever setOffers calls notifyDataSetChanged. A successful response in getData replaces the static offer_pack_details and hands it to the adapter. Nothing in that path looks at which page the user is on. The pager simply keeps its current index across the data change, and that index may now hold another offer. The comment on getItemPosition already admits that "an offer's position may now hold another". The rebuild of the pages is handled, but the user's place is not.

Reloads are not rare. The dashboard calls reload() on this fragment when its tab is selected, so the list is fetched again each time the user returns to the tab. Whenever the server adds a banner at the front or drops one before the user's page, the banner in front changes under the user's eyes.

Here is a concrete case. The adapter holds offers A, B and C, and the user has swiped to index 2, which is C. A reload returns D, A, B, C. After setOffers the pager still stands on index 2, which is now B, so the user is looking at B. What I want is for the pager to move to index 3, where C now is. A second case: the user is on C at index 2 and the reload returns only A and B. ViewPager clamps its current item to the last page when the count shrinks, as far as I know its data-change handling, so the user ends up on B at index 1. Since C is gone, that is an acceptable result, and in that case I leave the pager where it lands.

There is a second path to the same problem. When the tab's view is destroyed, onDestroyView nulls vp_offers and adapter. A response that arrives then still replaces offer_pack_details, but it does not touch any adapter. When the view comes back, onCreateView builds a new adapter from the static list, and the ViewPager then restores its saved page index. That index was saved against the old list, so it has the same mismatch. To cover this, the fragment has to remember the offer in front when the view goes away and look for it again once the view state is back. onViewStateRestored is the right hook for that. It runs after the pager's own restoration, so moving the pager there wins over the restored index. It is also called when there was no saved state, in which case the remembered offer is simply null the first time and nothing happens.

The pieces are these. The fragment gets a private shownOffer field. It is filled in onDestroyView, before the view references are nulled, from the page currently in front. A helper, currentOffer, returns the adapter's offer at the pager's current item. It falls back to shownOffer when there is no view or no valid page, for example when the adapter is empty. A second helper, showOffer, looks the offer up in the adapter and calls setCurrentItem without animation, but only if the offer is found and sits on a different page. In onResponse, the offer in front is taken before setOffers and shown again right after it. setOffers notifies synchronously, so by the time showOffer runs the pager already knows the new count.

The hard question is what "the same offer" means. Every load parses fresh Offer_Pack_Details objects through Gson, so identity comparison is useless. I do not want to add equals to the model class, which lives elsewhere and may be compared by reference in other places. The adapter therefore gets its own small comparison. Two offers count as the same banner when their image URL, target URL, package id and book id are all equal. These are the fields this program already reads to show and open a banner. The image URL alone would probably be enough, since each banner has its own picture, but two offers could share an image and lead to different packs. The coupon code and offer type I leave out, because a changed coupon on the same banner should not make the user lose their place. I compare with Objects.equals. It tolerates null fields, and through boxing it also works whatever the getters' exact types are. That needs an import of java.util.Objects. If the list contains a null element, only two nulls count as equal.

Several offers can match, for instance the same banner listed twice. For that case the lookup takes the matching position nearest to the pager's current index. After the reload that index is the old position, or the clamped one, so the user stays as close as possible to where they were, not jumping to the first copy. If nothing matches, the lookup returns -1 and showOffer leaves the pager alone. That gives the clamped behaviour described above.

I considered another approach: an OnPageChangeListener that records the offer on every page change. It would keep shownOffer always current. But it also fires for my own programmatic setCurrentItem calls, and it misses the initial page, which never gets an onPageSelected. Reading the current item at the two moments that matter, just before new data and just before the view goes away, is simpler and has no such gaps.

I also considered remapping the saved index inside the adapter, for example by returning real positions from getItemPosition. That would keep pages alive instead of rebuilding them. But OffersFragment is created with its position baked in and reads HomeFragment.offer_pack_details by that position when clicked. A kept page with a stale position would then open the wrong offer. Rebuilding every page stays, and only the pager's current item is corrected afterwards.

Nothing a caller relies on changes. offer_pack_details, vp_offers, adapter, reload() and the adapter's public offers list keep their names and meaning. setOffers still copies and notifies exactly as before. The new lookup on the adapter is an addition. The page count still moves only with notifyDataSetChanged. A response arriving with no view still updates only the static list. A failed load still leaves everything as it was, including the page in front, because neither helper runs on failure.

There are a few edge cases. On the very first load there is no page in front and shownOffer is null, so currentOffer returns null and showOffer does nothing. If the user is mid-swipe when a reload lands, the jump happens without animation, which matches what the pager already does when its data changes. If the view is destroyed and rebuilt several times without a successful load, shownOffer is refreshed each time from the restored page, so it stays consistent.

The class comment currently promises only that a failed load keeps the offers, so it should also state that the pager stays on the offer in front. The comment on getItemPosition should say that the fragment moves the pager after the rebuild. A test should load A, B, C, set the current item to 2, then serve D, A, B, C and wait for a count of 4. It should then assert that the current item is 3 and that clicking opens C's target. A second test should serve a list without the banner in front and assert that the pager sits on the last page. A third should reload while the home view is destroyed and check, after it comes back, that the same banner is in front.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Home tab: a pager of offer banners. The offers are loaded when the view is created and again on
- * every reload(); a failed load keeps the offers already shown.
+ * every reload(); a failed load keeps the offers already shown. After a load, and when the view is
+ * rebuilt, the pager stays on the offer that was in front if that offer is still among the offers.
  */
 public class HomeFragment extends Fragment {
 
@@ -37,6 +39,8 @@
     public static List<Offer_Pack_Details> offer_pack_details = new ArrayList<>();
     public ViewPager vp_offers;
     public OffersPagerAdapter adapter;
+    /** The offer that was in front when the view was last destroyed, shown again once it comes back. */
+    private Offer_Pack_Details shownOffer;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -59,7 +63,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its saved page, which is an index into possibly other offers.
+        showOffer(shownOffer);
+    }
+
+    @Override
     public void onDestroyView() {
+        shownOffer = currentOffer();
         super.onDestroyView();
         vp_offers = null;
         adapter = null;
@@ -68,6 +80,29 @@
     /** Loads the offers again. */
     public void reload() {
         getData();
+    }
+
+    /** The offer on the page in front, or the one remembered from the last view if no page is in front. */
+    private Offer_Pack_Details currentOffer() {
+        if (vp_offers == null || adapter == null)
+            return shownOffer;
+        int position = vp_offers.getCurrentItem();
+        if (position < 0 || position >= adapter.offers.size())
+            return shownOffer;
+        return adapter.offers.get(position);
+    }
+
+    /**
+     * Brings the page of the given offer to the front if it is still among the offers. Otherwise the
+     * pager keeps the page it is on.
+     */
+    private void showOffer(Offer_Pack_Details offer) {
+        if (offer == null || vp_offers == null || adapter == null)
+            return;
+        int current = vp_offers.getCurrentItem();
+        int position = adapter.indexOf(offer, current);
+        if (position >= 0 && position != current)
+            vp_offers.setCurrentItem(position, false);
     }
 
     private void getData() {
@@ -83,8 +118,11 @@
                         offer_pack_details = new Gson().fromJson(responseModal.getResult().getData(),
                                 new TypeToken<ArrayList<Offer_Pack_Details>>() {
                                 }.getType());
-                        if (adapter != null)
+                        if (adapter != null) {
+                            Offer_Pack_Details shown = currentOffer();
                             adapter.setOffers(offer_pack_details);
+                            showOffer(shown);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +151,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the offer that is the same banner as the given one, the one nearest to near if
+         * several are; -1 if none is.
+         */
+        public int indexOf(Offer_Pack_Details offer, int near) {
+            int found = -1;
+            for (int i = 0; i < offers.size(); i++) {
+                if (sameOffer(offers.get(i), offer)
+                        && (found < 0 || Math.abs(i - near) < Math.abs(found - near)))
+                    found = i;
+            }
+            return found;
+        }
+
+        /** Offers are parsed afresh on every load, so two are the same banner when they lead to the same things. */
+        static boolean sameOffer(Offer_Pack_Details a, Offer_Pack_Details b) {
+            if (a == null || b == null)
+                return a == b;
+            return Objects.equals(a.getImage_url(), b.getImage_url())
+                    && Objects.equals(a.getTarget_url(), b.getTarget_url())
+                    && Objects.equals(a.getPackageId(), b.getPackageId())
+                    && Objects.equals(a.getBookId(), b.getBookId());
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
@@ -124,7 +186,10 @@
             return offers.size();
         }
 
-        /** Every page is rebuilt after a reload, since an offer's position may now hold another. */
+        /**
+         * Every page is rebuilt after a reload, since an offer's position may now hold another. The
+         * fragment then moves the pager to wherever the offer in front has gone.
+         */
         @Override
         public int getItemPosition(@NonNull Object object) {
             return PagerAdapter.POSITION_NONE;
